The BLE link goes through MTU negotiation on Lollipop and later, but the result never changes how data is sent. The payload size is fixed at 20 bytes when the object is built, so a printer that accepts a 183-byte MTU still gets every job in 20-byte writes. On top of that, the stored MTU keeps whatever size was last tried, even after a failed request, and is never reset for a new connection. Writes should use the MTU the peer actually agreed to, fall back to the default when negotiation fails, and start from the default on every new link.

The chunk writer, writeChunk, splits each send into pieces of `Math.min(writeLength, payloadSize)` bytes. handleWriteWait uses payloadSize in two ways. It waits 15 ms after a successful write when payloadSize is above 20 and 4 ms otherwise. Its entry timer is `2000 + 3 * payloadSize`. So payloadSize decides both how many writes a send takes and how they are spaced.

The only assignment to payloadSize is its field initializer, `mtu - 3`. That runs once, when the object is built and mtu is still 23, so payloadSize is 20 for the life of the object. handleMtuNegotiation then asks the stack for 183, 153, 123, 63 and 23 in turn. Even when a request succeeds, nothing carries the agreed size over to payloadSize. The negotiation costs round trips and timers, and the writer keeps using the default 20-byte chunks. The 15 ms pacing branch in handleWriteWait can never run.

The mtu field has problems of its own. The request is written as `gatt.requestMtu(mtu = MTU_SIZES[auxState])`, so mtu holds the size being attempted, not the size agreed. If requestMtu returns false, the machine goes to ready with mtu at, say, 183, although nothing was agreed. Nothing resets mtu either. onConnected clears device, gatt, service and the characteristics, but mtu keeps the previous link's value into the next connection.

My fix is one helper that sets mtu and recomputes payloadSize together, so the two cannot drift apart again. It raises anything below the BLE default of 23 up to 23, so payloadSize never drops below 20. I also add a named constant for that default. The field initializers and every reset use the constant, so 23 is no longer repeated as a bare number.

The negotiation changes in three places. On entry to the MTU state, the link is set back to the default first, so every negotiation starts from a known value. The request passes `MTU_SIZES[auxState]` without assigning mtu. A refused request, an exception, or running out of sizes therefore leaves the link at 23 and payloadSize at 20. Only the success branch, action 4 with GATT_SUCCESS, sets a new MTU.

For the success branch, the code already hints at one option: use `MTU_SIZES[auxState]`, the size just requested. That is not quite right. The stack reports the MTU it actually agreed, and that can differ from the request. It can be smaller if the peer caps it, and on some platform versions it can be larger. A late response can also arrive after the 3 s timeout has moved auxState to the next size. The reported value is right in all of these cases.

GattMtuChangedTask is built with the status and the mtu from onMtuChanged. The RSSI path builds GattRssiTask the same way and handleRssi reads the value from args as an Integer, so the MTU event probably carries the agreed MTU in args the same way. That still has to be checked. To be safe, the new code uses args only when it is an Integer greater than zero, and otherwise falls back to the requested size from MTU_SIZES. The helper's floor of 23 protects against a small or bogus reported value.

onConnected also resets the link to the default MTU, inside the branch that tears down an existing gatt. A new connection therefore starts at 20 bytes until its own negotiation succeeds. This matters most on pre-Lollipop devices, which skip negotiation and go straight from descriptor writes to ready. There, a stale value from an earlier link would be wrong. When gatt is already null there is still nothing to do, and the comment saying so stays true.

Comments need fixing too. The mtu field comment says the field holds the attempted value after a failure, which will no longer be true. The payloadSize comment says it is computed once from the initial mtu, which will also be false. The handleMtuNegotiation comments about the false path and about ending with no size confirmed need to say that the link stays at the default. The handleWriteWait comment still holds: it talks about payloadSize exceeding 20 and about 2060 ms for 20, and both are still correct readings.

Here is an example. A peer supports MTU requests and accepts 183, and the callback reports 183. Today a 100-byte job goes out as five 20-byte writes with 4 ms gaps, and each wait starts with a 2060 ms timer. With the fix, payloadSize becomes 180, so the job is a single 100-byte write. handleWriteWait uses the 15 ms spacing, and its entry timer is 2000 + 3 * 180 = 2540 ms. Now take a peer where every request times out. Today the walk ends with mtu at 23 only because 23 was the last size tried; if requestMtu had returned false on the first try, mtu would have been 183. With the fix, both cases end at mtu 23 and payloadSize 20.

For edge cases: the per-send limit in handleWriteCharacteristic depends on writeLength, not payloadSize, so it does not change. Sends are accepted only once the ready state has set dataChannel, after negotiation finishes, so negotiation never changes payloadSize during a send. The reset in onConnected happens at teardown, but connect calls it directly before any state change, so isOpen can still be true then.

A test should check four things. A successful MTU response carrying 183 gives 180-byte chunks. A success response without an Integer argument uses the requested size. A false requestMtu, or running out of sizes, leaves 20-byte chunks. A reconnect after a large-MTU link begins again at 20.

@@ -54,6 +54,10 @@
      * search starts at index length - 2, so only 63 and then 23 are requested.
      */
     protected static final int[] MTU_SIZES = new int[]{183, 153, 123, 63, 23};
+    /**
+     * The BLE default ATT MTU, in effect before negotiation succeeds and after every teardown.
+     */
+    protected static final int DEFAULT_MTU = 23;
     protected final Context context;
     protected BluetoothGattService service;
     protected BluetoothGattCharacteristic characteristic;
@@ -67,16 +71,17 @@
     protected int pendingOffset;
     protected int pendingLength;
     /**
-     * handleMtuNegotiation assigns the size it is about to request here, so after a failed request
-     * this still holds that attempted value.
-     */
-    protected int mtu = 23;
+     * The ATT MTU of the current link: DEFAULT_MTU until handleMtuNegotiation receives a successful
+     * response, then the agreed size. Failed or refused requests leave it at DEFAULT_MTU, and
+     * onConnected resets it when the link is torn down.
+     */
+    protected int mtu = DEFAULT_MTU;
     /**
-     * Bytes per characteristic write: the MTU less the 3-byte ATT write header, computed once from
-     * the initial mtu of 23, so 20. writeChunk cuts chunks to this size and handleWriteWait scales
-     * its timers by it.
-     */
-    protected int payloadSize = mtu - 3;
+     * Bytes per characteristic write: the MTU less the 3-byte ATT write header, kept in step with
+     * mtu by applyMtu, so 20 until a larger MTU is agreed. writeChunk cuts chunks to this size and
+     * handleWriteWait scales its timers by it.
+     */
+    protected int payloadSize = DEFAULT_MTU - 3;
     // 蓝牙设备
     protected BluetoothDevice device;
     // 蓝牙GATT对象
@@ -102,6 +107,15 @@
         // Starts in the state served by handleDisconnected, whose entry calls onConnected; with
         // gatt still null that call does nothing.
         requestState(16777216);
+    }
+
+    /**
+     * Sets the ATT MTU of the current link and derives payloadSize from it, the MTU less the 3-byte
+     * ATT write header. Values below DEFAULT_MTU are raised to DEFAULT_MTU.
+     */
+    protected void applyMtu(int value) {
+        mtu = Math.max(value, DEFAULT_MTU);
+        payloadSize = mtu - 3;
     }
 
     /***
@@ -244,6 +258,8 @@
                 // auxState indexes MTU_SIZES: 0 (183) when MTU requests are supported, otherwise 5
                 // - 2 = 3 (63). The 1 ms slot-1 timer then issues the first request through action
                 // 2130706676.
+                // The link runs at the default size until a request is confirmed.
+                applyMtu(DEFAULT_MTU);
                 auxState = supportsMtuRequest() ? 0 : MTU_SIZES.length - 2;
                 // 开始请求MTU
                 scheduleSlot1(1);
@@ -258,8 +274,8 @@
                 try {
                     // A true return arms a 3 s wait for the MTU response (action 4). False or an
                     // exception skips the rest of the negotiation and goes straight to the ready
-                    // state 537919744.
-                    if (gatt.requestMtu(mtu = MTU_SIZES[auxState])) {
+                    // state 537919744, keeping the default size.
+                    if (gatt.requestMtu(MTU_SIZES[auxState])) {
                         // 设置MTU改变超时
                         scheduleSlot0(3 * 1000);
                         return 1;
@@ -282,8 +298,14 @@
 
         // Success ends the search; a failed response or the 3 s timeout tries the next smaller
         // size. With MTU support, repeated failures walk 183, 153, 123, 63 and 23; after 23
-        // auxState becomes 5, so the machine goes to ready with no size confirmed.
+        // auxState becomes 5, so the machine goes to ready at the default size.
         if (action == 4 && state == BluetoothGatt.GATT_SUCCESS) {
+            // The agreed MTU is taken from args when the response carries it, since it may
+            // differ from the request; otherwise the size just requested is used.
+            if (args instanceof Integer && (Integer) args > 0)
+                applyMtu((Integer) args);
+            else
+                applyMtu(MTU_SIZES[auxState]);
             // 连接就绪
             requestState(537919744);
         } else if (++auxState < MTU_SIZES.length) {
@@ -489,6 +511,9 @@
                 characteristic = null;
                 characteristics = null;
             }
+
+            // The next link starts again from the default MTU until its own negotiation succeeds.
+            applyMtu(DEFAULT_MTU);
 
             // 异步断开连接
             MainHandler.getHandler().post(new GattCloseTask(this, localGatt));
